Every sound this controller plays, both the bundled MP3 prompts and the user's own WAV recordings, goes out at full volume on both channels, with no way to change it. A screen that plays the learner's take right after a loud prompt cannot soften one against the other, and there is no volume control a user could adjust. The controller should let callers set a playback level for assets and a separate one for recordings, in the range 0 to 1. A change made during playback should be heard at once. With no setting, everything plays exactly as loud as today.

Three places start a player, and each calls mPlayer.setVolume(1f, 1f) after prepare(). These are the seek variant of asset playback, plain asset playback and startPlaying for a recording. The level is a literal, so no caller can influence it. The only public handle on playback besides these methods is the mPlayer field itself, and a caller reaching into it loses the change as soon as the next play call sets 1f again.

I want two stored levels, not one, because the controller already treats the two sources differently. Assets get assetsPlayStarted and assetsPlayComplete, recordings get playComplete, and playerPower marks that a recording is playing. A single shared level would force the caller to reset it before every switch between prompt and recording, and these calls interleave constantly. So there is one float for assets and one for recordings, each defaulting to 1f so that behaviour with no calls is unchanged. The three hardcoded calls then pass the matching field. The two asset paths use the asset level and startPlaying uses the recording level.

The setters clamp through one small static helper. MediaPlayer expects 0 to 1, and I would rather store what is actually applied than pass odd values through. Below 0 becomes 0f and above 1 becomes 1f. NaN becomes 1f, the default, because NaN fails every comparison and would otherwise be stored unchanged. For example, setAssetsVolume(1.7f) stores 1f and setAssetsVolume(-0.2f) stores 0f. A getter for each returns the stored level, so a UI can show the current setting.

To hear a change at once, each setter also applies the new level to mPlayer when it exists and the player is playing that kind of sound. playerPower is the signal the file already keeps for a playing recording. It is set true in startPlaying and false on completion, on a failed prepare and in stopPlaying. So setRecordVolume touches the player only while playerPower is true, and setAssetsVolume touches it only while playerPower is false. This works because one MediaPlayer is shared. When playerPower is false the player holds an asset or is idle or finished. In the idle or finished case, applying the asset level is harmless, since every play path calls setVolume again after prepare. After pause(), mPlayer is null, so the setters only store the value.

I considered applying the level once when the player is created instead of after prepare. playFromAssetsWithSeekTime builds a new MediaPlayer every time, but playFromAssets and startPlaying reuse and reset the existing one. Keeping the call exactly where setVolume(1f, 1f) sits now is the smallest change and keeps the order of calls within each method the same.

Here is an example under the present lines. Calling startPlaying("take1") plays filesDir/take1.wav at 1f on both channels whatever the caller wants. Under the new lines, a caller first calls setRecordVolume(0.5f), and the same call plays at 0.5f on both channels. A following playFromAssets("voices/GN17") still plays at 1f, because the asset level has not been touched. If setRecordVolume(0.3f) comes while the recording plays, the recording drops to 0.3f immediately. It would make no difference during an asset, because playerPower is false then.

Nothing else changes. The onPause and blockPlayer gates, the seek arithmetic, lastAssetsDuration, the listener events and the toggle behaviour of startPlaying stay as they are. getFileDurationByPath uses its own temporary player and never plays, so it needs no level. The new fields sit with the other private playback state near playerPower, and the accessors sit beside isPlayerPower and setPlayerPower.

A test should cover several things. The defaults are 1f for both getters. Values outside the range and NaN clamp as described. Setting the recording level while playerPower is false does not touch the player, but the level is applied on the next startPlaying. Setting it during a recording changes that player's volume. After pause(), both setters only store the value and do not fail on the null player.

@@ -43,6 +43,12 @@
 	private ExtAudioRecorder extAudioRecorder;
 	private String fullFilePath;
 	private boolean playerPower = false;
+	/**
+	 * Levels from 0 to 1 used for both channels: assetsVolume for bundled MP3s, recordVolume for
+	 * recordings played by startPlaying. Both default to full volume.
+	 */
+	private float assetsVolume = 1f;
+	private float recordVolume = 1f;
 	/**
 	 * Milliseconds; holds 9000 until some asset other than voices/GN17 has been prepared.
 	 */
@@ -170,6 +176,43 @@
 	}
 
 	/**
+	 * Sets the asset level, clamped to 0..1, and applies it at once unless a recording is playing.
+	 */
+	public void setAssetsVolume(float volume) {
+		assetsVolume = clampVolume(volume);
+		if (mPlayer != null && !playerPower)
+			mPlayer.setVolume(assetsVolume, assetsVolume);
+	}
+
+	public float getAssetsVolume() {
+		return assetsVolume;
+	}
+
+	/**
+	 * Sets the recording level, clamped to 0..1, and applies it at once while a recording plays.
+	 */
+	public void setRecordVolume(float volume) {
+		recordVolume = clampVolume(volume);
+		if (mPlayer != null && playerPower)
+			mPlayer.setVolume(recordVolume, recordVolume);
+	}
+
+	public float getRecordVolume() {
+		return recordVolume;
+	}
+
+	/**
+	 * Keeps a level within 0..1; NaN falls back to full volume.
+	 */
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume > 1f)
+			return 1f;
+		if (volume < 0f)
+			return 0f;
+		return volume;
+	}
+
+	/**
 	 * Plays an asset's last seek milliseconds: with a 9000 ms file and seek 2000 it seeks to 7000.
 	 * voices/GN17 starts from its beginning and leaves lastAssetsDuration unchanged.
 	 */
@@ -205,7 +248,7 @@
 						descriptor.getStartOffset(), descriptor.getLength());
 				descriptor.close();
 				mPlayer.prepare();
-				mPlayer.setVolume(1f, 1f);
+				mPlayer.setVolume(assetsVolume, assetsVolume);
 				if (!name.equals("voices/GN17")) {
 					lastAssetsDuration = mPlayer.getDuration();
 					mPlayer.seekTo((int) (lastAssetsDuration - seek));
@@ -259,7 +302,7 @@
 						descriptor.getStartOffset(), descriptor.getLength());
 				descriptor.close();
 				mPlayer.prepare();
-				mPlayer.setVolume(1f, 1f);
+				mPlayer.setVolume(assetsVolume, assetsVolume);
 				mPlayer.start();
 				if (!name.equals("voices/GN17"))
 					lastAssetsDuration = mPlayer.getDuration();
@@ -314,7 +357,7 @@
 					Log.i(TAG, "set data=" + name);
 					mPlayer.setDataSource(name);
 					mPlayer.prepare();
-					mPlayer.setVolume(1f, 1f);
+					mPlayer.setVolume(recordVolume, recordVolume);
 					mPlayer.start();
 				} catch (IOException e) {
 					Log.e(LOG_TAG, "prepare() failed");
